On the help screen, the two cards sit below the top bar in a layout that cannot scroll. When the window is short, for example in landscape or split screen, or when the user has set a large font, the second card gets only the height that is left over. It can be cut off or disappear, so the online chat cannot be opened from there. Both cards should be fully reachable at any window height and font size, and the top bar should stay in place. Where everything already fits, the screen should look and behave as it does today.

`PageContent` draws the whole screen in a single `Column` with `Modifier.fillMaxSize()`. The two `HelpCardView` calls are direct children of that column, below the top bar. Nothing in this arrangement can scroll, so the screen works only while the bar and both cards fit into the window together.

The cause lies in how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have not used. The first card therefore gets all that it needs as long as that fits below the bar, and the second card, the one with `R.string.help_omnichat_title`, then takes the whole shortage. It is squeezed or clipped, and if the first card uses everything that remains, it gets a maximum height of zero. The user then has nothing to tap, so neither `sendActionHelpOnlineChatOpen` nor `onOmnichatClick` can run.

Suppose the window is 320 dp high, the bar takes 64 dp and each card needs 140 dp. These card and bar heights are assumptions for the example. Today the first card gets its 140 dp, and the second is offered 320 - 64 - 140 = 116 dp, which is 24 dp too little. With a large font that raises each card to 256 dp, the first card takes all the space under the bar and the second is offered 0 dp.

I want to put the cards into an inner `Column` that has `verticalScroll(rememberScrollState())` and leave the bar outside it. In the 320 dp example the inner column gets a viewport of 256 dp for 280 dp of cards, so both cards have their full 140 dp and the content scrolls by up to 24 dp. With the large font the content is 512 dp high in the same viewport and scrolls by up to 256 dp. In a window 800 dp high the viewport is 736 dp, the 280 dp of cards fit, and the scroll range is zero, so the cards stay where they are now.

The obvious smaller step is to add `verticalScroll` to the outer column next to `fillMaxSize()`. That would make the second card reachable, but the bar would scroll away with the cards, and in a short window the user would have to scroll back up to leave the screen. A `LazyColumn` would also work, but it is meant for long or variable lists, and here there are always exactly two cards. A plain scrolling column keeps the calls to `HelpCardView` as they are.

The inner column gets `fillMaxWidth()` and `weight(1f)`. The weight gives it all the height that the bar leaves, so the viewport has a fixed size. Its arrangement and alignment stay at the defaults, top and start, which suits cards stacked from the top left. The cards still receive the full width as their maximum, so their horizontal layout should not change.

One consequence has to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the Compose view were placed inside another vertically scrolling container. The existing `fillMaxSize()` suggests that the screen is given a bounded height, because filling the height has no effect otherwise, but the layout behind it should be looked at before this goes in. The cards are also measured with unbounded height from now on. They probably wrap their text and icon, in which case this is exactly what lets them take their natural height.

The tap handling stays as it is: each `onClick` still sends its metric first and then calls the view model, and the comment about that order stays with the first card. A vertical drag that begins on a card should scroll the column and not count as a tap, because a scroll container consumes the drag and an ordinary click handler then cancels. `rememberScrollState` is saveable, so the scroll position can also be restored after a configuration change. `HelpFragment` is bound by its class in the dependency injection module, and neither the class nor the signature of `PageContent` changes.

The only preview uses `showSystemUi = true`, which shows a full device, where the shortage is easy to miss. I add a second one, 640 dp wide and 240 dp high, so that the short case can be seen next to the normal one. The comment at the top of the file should also say that the bar stays in place while the cards scroll.

A UI test should compose the content in a short window, scroll to the chat card, and check that it is displayed and that a click on it reaches `onOmnichatClick`. It should also check that the top bar is still displayed after the scroll. A second case in a tall window should confirm that both cards are visible without any scrolling. Repeating the short case with a font scale of 2 would cover the other way in which the height runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen made of a top bar and two cards, drawn with Compose inside a view-binding
- * layout. The view model is built from an injected factory together with saved state and the
+ * layout. The bar stays in place and the cards scroll below it when they do not fit. The view
+ * model is built from an injected factory together with saved state and the
  * fragment arguments. Each card tap sends a metric and then calls the view model. From onCreate to
  * onDestroy the fragment watches the hosting activity's lifecycle and passes each event to the
  * view model.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +67,13 @@
     private val activityLifecycleObserver =
         LifecycleEventObserver { _, event -> viewModel.onActivityLifecycleChange(event, tag.toString()) }
 
+    /**
+     * Draws the fixed top bar and, below it, the cards in a scrolling column. The second preview
+     * uses a short window to show how the cards behave when height is scarce.
+     */
     @Composable
     @Preview(showSystemUi = true)
+    @Preview(widthDp = 640, heightDp = 240)
     fun PageContent() {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -80,27 +89,36 @@
                 }
             )
 
-            // The metric is sent before the view model call, so the event is recorded even if
-            // handling the tap fails.
-            HelpCardView(
-                icon = R.drawable.ic_help_center,
-                title = R.string.help_center_title,
-                description = R.string.help_center_description,
-                onClick = {
-                    metrics.sendActionHelpCenterOpen()
-                    viewModel.onHelpCenterClick()
-                }
-            )
+            // Only the cards scroll, so the top bar stays reachable. Without scrolling, a short
+            // window or a large font would leave too little height for the second card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The metric is sent before the view model call, so the event is recorded even if
+                // handling the tap fails.
+                HelpCardView(
+                    icon = R.drawable.ic_help_center,
+                    title = R.string.help_center_title,
+                    description = R.string.help_center_description,
+                    onClick = {
+                        metrics.sendActionHelpCenterOpen()
+                        viewModel.onHelpCenterClick()
+                    }
+                )
 
-            HelpCardView(
-                icon = R.drawable.ic_help_chat,
-                title = R.string.help_omnichat_title,
-                description = R.string.help_omnichat_description,
-                onClick = {
-                    metrics.sendActionHelpOnlineChatOpen()
-                    viewModel.onOmnichatClick()
-                }
-            )
+                HelpCardView(
+                    icon = R.drawable.ic_help_chat,
+                    title = R.string.help_omnichat_title,
+                    description = R.string.help_omnichat_description,
+                    onClick = {
+                        metrics.sendActionHelpOnlineChatOpen()
+                        viewModel.onOmnichatClick()
+                    }
+                )
+            }
         }
     }
 
